The battery info tests repeat the same plumbing over and over: the check that back leads to the menu is written out twice in full, and every plug/health case spells out open, read and a shared id array. Each check should state only what differs.

In the first test, the back arrow and the back key are each followed by an identical assertEquals. That assertion compares FirstActivity's class name with the component of shadowOf(a).getNextStartedActivity(). In the second test, an ids array of Battery_Health, Power_Source and Battery_Status is declared once, and then every case wraps read(open(plugged, health), ids). The differences that matter, which are the plug type, the health value and the expected text, sit inside long chains of helper calls. Adding another case means copying that whole chain again.

I'll add two small helpers next to open and read. status(plugged, health) opens the screen and reads the health, source and status texts. assertBackToMenu(a) holds the started-activity check. The other obvious option is to make the ids array a static field and keep read(open(...)). That still leaves two calls at every site and does nothing for the duplicated back assertion. A helper that names the three fields keeps each case on the inputs and the expected string. The back helper consumes the next started activity, just as the inline call does today, so running it after the click and again after onBackPressed checks two separate starts, exactly as now.

No check becomes weaker. Every expected string, plug constant and health constant stays as it is, and the first test still reads all seven views through read directly. For example, status(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_OVERHEAT) gives "Over Heat|USB|USB Charging", the same text as the current read(open(...), ids). status(0, BatteryManager.BATTERY_HEALTH_COLD) still gives "Unknown|Unknown|NOT Charging". The ids local goes away because status now supplies those ids.

After the click, assertBackToMenu(a) fails with the same assertEquals message as before if something other than FirstActivity was started. If nothing was started, it still throws on the null intent. The ivback click and onBackPressed calls stay in the test body, so the two back paths remain explicit.

@@ -35,6 +35,16 @@
         return s.toString();
     }
 
+    /** The health, power source and status texts shown for the given plug type and health. */
+    private static String status(int plugged, int health) {
+        return read(open(plugged, health), R.id.Battery_Health, R.id.Power_Source, R.id.Battery_Status);
+    }
+
+    /** Asserts that the activity's next started activity is the menu. */
+    private static void assertBackToMenu(Activity a) {
+        assertEquals(FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Battery info shows the battery's readings; back (arrow and key) returns to the menu.
     @Test
     public void batteryInfoShowsReadingsAndGoesBack() {
@@ -42,22 +52,21 @@
         assertEquals("90.0%|Good|31.2 C|4.2 V|AC|Li-ion|AC Charging", read(a, R.id.Battery_Level, R.id.Battery_Health,
                 R.id.Battery_Temp, R.id.Battery_Voltage, R.id.Power_Source, R.id.Battery_Type, R.id.Battery_Status));
         a.findViewById(R.id.ivback).performClick();
-        assertEquals(FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertBackToMenu(a);
         a.onBackPressed();
-        assertEquals(FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertBackToMenu(a);
     }
 
     // The source/status strings of the other plug types and the other health values (cold reads Unknown).
     @Test
     public void plugTypesAndHealthValues() {
-        int[] ids = {R.id.Battery_Health, R.id.Power_Source, R.id.Battery_Status};
         assertEquals("Over Heat|USB|USB Charging",
-                read(open(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_OVERHEAT), ids));
+                status(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_OVERHEAT));
         assertEquals("Dead|Unknown|WIRELESS Charging",
-                read(open(BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_DEAD), ids));
-        assertEquals("Over Voltage|Unknown|NOT Charging", read(open(0, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE), ids));
+                status(BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_DEAD));
+        assertEquals("Over Voltage|Unknown|NOT Charging", status(0, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE));
         assertEquals("Unspecified Failure|Unknown|NOT Charging",
-                read(open(0, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE), ids));
-        assertEquals("Unknown|Unknown|NOT Charging", read(open(0, BatteryManager.BATTERY_HEALTH_COLD), ids));
+                status(0, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE));
+        assertEquals("Unknown|Unknown|NOT Charging", status(0, BatteryManager.BATTERY_HEALTH_COLD));
     }
 }
